A profile picture's gray tones are lost when it becomes a badge face. Every gray is simply cut at the middle, so a face turns into flat black and white blobs. A mid-gray cheek or background ends up all one color, and the sliders only move where that cut falls. The badge itself is one bit per pixel, but it can still show shading through a mix of black and white dots. Both the slider preview and the exported badge face should show shading that way. Text on the badge must stay as crisp as it is today.

The class keeps a grayscale copy of the face in `plain`, one short per pixel in 0..255, with the width and height in `dims`. `getBWBitmap` maps each gray through the brightness and contrast settings. The contrast becomes `stretch = contrast / 50f` around the middle gray, and the brightness becomes `shift = (bright - 50) * 2.55f`. The pixel is then white when the result is 128 or more and black otherwise. `exportMCI` draws the face onto a 264 by 176 white canvas and adds up to four text lines at x = 144. It then thresholds the whole composition again, treating a pixel as black when red, green and blue together are under 384.

The weakness is that both steps are hard thresholds. A face is mostly smooth mid tones, and a hard cut turns each region of similar gray into one solid patch.

Take a uniform gray of 100 with both sliders at 50. The stretch is 1 and the shift is 0, so the mapped value stays 100, which is below 128, and the whole area is black. A gray of 130 next to it is entirely white. There is no way to show 100 as darker than 130 but lighter than 20. On a one-bit display the usual answer is error diffusion. The output is still only black or white, but the share of white dots in an area follows its gray level.

I am choosing Floyd-Steinberg error diffusion over an ordered (Bayer) pattern. Ordered dithering leaves a visible regular grid, which is ugly at a face size of a couple of hundred pixels. Error diffusion needs only one pass over the pixels with a float buffer, and the face is small enough that this costs nothing.

Each pixel is decided with the same rule as today: 128 and up is white. The difference between its gray and the chosen 0 or 255 is then passed to the pixels not yet visited. Seven sixteenths go to the right, three sixteenths below left, five sixteenths below and one sixteenth below right. The neighbour index checks `x + 1 < w`, `x > 0` and `y + 1 < h` keep the spread inside the image. The error at the borders is simply dropped.

In the same example, the first pixel of 100 becomes black with an error of 100. The pixel to its right receives 43.75 and becomes 143.75, so it is white. Its error of -111.25 brings the next pixel down to about 51.33, which is black. The row below has meanwhile collected 31.25 and 6.25 from the first pixel. Over the area the white share settles near 100/255, roughly 39 percent, instead of zero.

One detail matters before diffusing. With contrast above 50 or brightness away from 50, the mapped value can fall outside 0..255. A value of 300 is white today and would still be white, but its error of +45 would lighten its neighbours for no reason. Negative values would darken them in the same way. So the mapped grays are clamped to 0..255 first. The clamp never moves a value across 128, so every pixel that is pure white or pure black after clamping keeps today's color and spreads no error.

That is also why contrast at its extreme still behaves sensibly. At contrast 100 the stretch is 2, most grays get pushed toward 0 or 255, and the picture approaches the old look. Only the true mid tones near 128 still come out as a mix of dots.

Contrast 0 changes visibly. The stretch is 0, so every mapped value is 128 + shift. At brightness 50 that is 128 everywhere. Today that gives an all-white face. With diffusion, the first pixel is white with an error of -127, the next drops to about 72.4 and goes black, and the area ends up about half white. That is the honest rendering of a flat middle gray, and it is what the task asks for.

For the export, the face has to be dithered as well. I do not want to dither the whole badge, though. The text is drawn with the default paint, so its edges are probably antialiased. Diffusing those gray edge pixels would scatter dots around the letters.

So I dither only the face columns, right after the face is drawn onto the white canvas and before any text. I read back that rectangle with `getPixels`, take its luma, dither it, and write it back with `setPixels`. The badge bitmap comes from `createBitmap(w, h, config)`, so it is mutable. Reading from the canvas rather than from the face bitmap means any transparency in the face has already been composed over white. The text is then drawn as before, and the final `< 384` threshold keeps it as sharp as today. Pure black and white face pixels pass through that threshold unchanged.

The face width is the scaled width `IDTAG_HEIGHT * face.getWidth() / face.getHeight()`, capped at `IDTAG_WIDTH` so that the read-back rectangle stays inside the badge. A face narrow enough to scale to width 0 already makes `createScaledBitmap` throw, so that case is left as it is.

The caller passes a bitmap field of the badge activity that is probably the black-and-white face from `getBWBitmap`. For such an input the second dithering does nothing. A gray of 0 becomes black with no error, and 255 becomes white with no error, so the export of an already dithered face is the same as today's. Only a face that still has grays gains shading. Nearest-neighbour scaling without filtering keeps a black-and-white face black and white, so no new grays appear on the way.

To make sure the preview and the export compute gray the same way, I move the 299/587/114 weighting out of `setPlainArray` into a small `luma` helper and use it in both places. `setPlainArray` then stores exactly the values it stores now. The dithering itself is a private static method taking a float buffer with its width and height and returning ARGB pixels. Both `getBWBitmap` and `exportMCI` feed it. It consumes the buffer in place, which is fine because both callers build a fresh buffer.

No public signature changes. `getBWBitmap`, `setPlainArray`, `getPlainArray` and `exportMCI` take and return what they do now, and the saved-state arrays keep their layout. The written file stays 264 by 176 bits, one bit per pixel with 1 for black, so whatever uploads it needs no change. I will update the class comment and the comments of `getBWBitmap` and `exportMCI`, since they describe a plain cut that no longer happens.

A test should pin down four things. A uniform gray of 100 at sliders 50/50 must give a white share near 39 percent instead of none. All-0 and all-255 inputs must give all black and all white. Dithering an already black-and-white image must return it unchanged. The exported file must keep its size of 5808 bytes, with text pixels identical to today's.

@@ -19,7 +19,8 @@
 
 /**
  * Picture helpers for profile pictures and badges: a grayscale copy of a face that the brightness
- * and contrast sliders turn black and white, and the badge file (IDTAG 264x176, one bit a pixel).
+ * and contrast sliders turn into dithered black and white, so shading survives on the one-bit
+ * badge, and the badge file (IDTAG 264x176, one bit a pixel).
  */
 public class Bitmapper {
 
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/** The gray (0..255) of a color, weighted as the eye sees red, green and blue. */
+	private static int luma(int pixel) {
+		return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+	}
+
 	/** Keeps a grayscale copy of the face; null clears it. Returns whether a face is kept. */
 	public boolean setPlainArray(Bitmap face) {
 		if (face == null) {
@@ -59,7 +65,7 @@
 		face.getPixels(pixels, 0, w, 0, 0, w, h);
 		plain = new short[w * h];
 		for (int i = 0; i < pixels.length; i++)
-			plain[i] = (short) ((Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000);
+			plain[i] = (short) luma(pixels[i]);
 		dims = new int[] {w, h};
 		return true;
 	}
@@ -80,17 +86,52 @@
 
 	/**
 	 * The face in black and white: each gray, moved by the brightness and stretched by the contrast
-	 * (both 0..100, 50 leaves it as it is), is white from the middle gray up. Null without a face.
+	 * (both 0..100, 50 leaves it as it is), is kept within 0..255 and then dithered, so a mid gray
+	 * comes out as black and white dots in the right share instead of all one color.
+	 * Null without a face.
 	 */
 	public Bitmap getBWBitmap(int bright, int contrast) {
 		if (plain == null || dims == null)
 			return null;
 		float stretch = contrast / 50f;
 		float shift = (bright - 50) * 2.55f;
-		int[] pixels = new int[plain.length];
+		float[] grays = new float[plain.length];
 		for (int i = 0; i < plain.length; i++)
-			pixels[i] = (plain[i] - 128) * stretch + 128 + shift >= 128 ? Color.WHITE : Color.BLACK;
+			grays[i] = clampGray((plain[i] - 128) * stretch + 128 + shift);
+		int[] pixels = dither(grays, dims[0], dims[1]);
 		return Bitmap.createBitmap(pixels, dims[0], dims[1], Bitmap.Config.ARGB_8888);
+	}
+
+	/** The gray kept within 0..255, so that no out of range value spreads error to its neighbours. */
+	private static float clampGray(float gray) {
+		return gray < 0 ? 0 : gray > 255 ? 255 : gray;
+	}
+
+	/**
+	 * Floyd-Steinberg dithering of w x h grays (0..255, row by row, changed in place): each gray
+	 * from the middle gray up becomes white and the rest black, and the difference is passed on to
+	 * the neighbours not yet done, 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below
+	 * right. Pure black and pure white pass through unchanged.
+	 */
+	private static int[] dither(float[] grays, int w, int h) {
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				boolean white = grays[i] >= 128;
+				pixels[i] = white ? Color.WHITE : Color.BLACK;
+				float error = grays[i] - (white ? 255 : 0);
+				if (x + 1 < w)
+					grays[i + 1] += error * 7 / 16;
+				if (y + 1 < h) {
+					if (x > 0)
+						grays[i + w - 1] += error * 3 / 16;
+					grays[i + w] += error * 5 / 16;
+					if (x + 1 < w)
+						grays[i + w + 1] += error / 16;
+				}
+			}
+		return pixels;
 	}
 
 	/** The face turned a quarter clockwise. */
@@ -111,8 +152,8 @@
 	}
 
 	/**
-	 * Composes the badge, the face on the left and the text lines beside it, and writes it one bit a
-	 * pixel (1 is black, rows from the top, most significant bit first) to
+	 * Composes the badge, the face dithered on the left and the text lines beside it, and writes it
+	 * one bit a pixel (1 is black, rows from the top, most significant bit first) to
 	 * <external storage>/QuavaRel/badge.MCI, the file the badge editor uploads.
 	 */
 	public static boolean exportMCI(Bitmap face, String name, String lastName, String company, String location,
@@ -120,9 +161,18 @@
 		Bitmap badge = Bitmap.createBitmap(IDTAG_WIDTH, IDTAG_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(badge);
 		canvas.drawColor(Color.WHITE);
-		if (face != null)
+		if (face != null) {
 			canvas.drawBitmap(Bitmap.createScaledBitmap(face, IDTAG_HEIGHT * face.getWidth() / face.getHeight(),
 					IDTAG_HEIGHT, false), 0, 0, null);
+			// dither the face columns only, before the text, so the text keeps its sharp edges
+			int faceWidth = Math.min(IDTAG_HEIGHT * face.getWidth() / face.getHeight(), IDTAG_WIDTH);
+			int[] facePixels = new int[faceWidth * IDTAG_HEIGHT];
+			badge.getPixels(facePixels, 0, faceWidth, 0, 0, faceWidth, IDTAG_HEIGHT);
+			float[] grays = new float[facePixels.length];
+			for (int i = 0; i < facePixels.length; i++)
+				grays[i] = luma(facePixels[i]);
+			badge.setPixels(dither(grays, faceWidth, IDTAG_HEIGHT), 0, faceWidth, 0, 0, faceWidth, IDTAG_HEIGHT);
+		}
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(18);
